On the business inquiries list, tapping a row is the only thing it responds to. Someone who wants to paste an inquiry into an email or a chat has to retype it from the screen. Holding a row should copy that inquiry's name and message to the clipboard as plain text, name first and message on the next line, leaving out whichever is blank, and confirm the copy once. A hold that copies should no longer also count as a tap. If both are blank, nothing is copied and the row behaves as today. Ordinary taps stay unchanged.

Each bound row gets exactly one interaction today: an InquiryDetailClickListener built from the adapter and item2, set with setOnClickListener on the row's itemView. Nothing is registered for a long press. The name and message are put on screen, but the binding gives the user no way to take that text elsewhere. For a list whose entries are messages people probably want to answer, that is a real gap.

It also matters what a hold does at present. With no long-click listener, and assuming the row layout does not ask for long clicks itself, Android treats press, hold and release inside the view as an ordinary click. So holding a row today ends up in the click listener on release. Once a hold copies and is consumed, that release no longer counts as a click. This is a visible change in behaviour, so the request has to state it.

I want the new gesture to sit right beside the existing one. The click listener is a small object that carries the row's record, so a long-click listener that carries the same item2 follows the same pattern. It is set on every bind, just as the click listener is, so a holder that is bound again gets both listeners for the new record together. Setting it when the holder is created would mean looking the record up by position at press time, which is more fragile for no gain.

I considered making the name and message text views selectable instead. That would let people pick part of the text, but selectable text views handle touches themselves and would probably swallow taps meant for the row. It would also take two separate selections to copy both name and message. A share sheet is another option, but it is heavier, and the clipboard covers pasting anywhere. Copying on hold is the smallest thing that meets the need.

The copied text is the name, a line break, then the message. I leave out the creation time on purpose. The row shows it through a formatting helper called formatTimeAgo, so it is presumably a relative phrase, and that goes stale as soon as it is pasted somewhere else. Each part is skipped when it is null or only whitespace, so the line break appears only when there is something on both sides of it. The parts that remain are copied as they are, without trimming, so the clipboard holds what the sender wrote.

Take a record named "orchid" with the message "Do you ship on Sundays?". Today, holding that row and letting go runs the click listener, and the clipboard is untouched. Afterwards the hold places "orchid", a line break and "Do you ship on Sundays?" on the clipboard, and the release does nothing further. For a record with a null name and the message "Call me", the clipboard gets just "Call me", with no leading empty line.

If both parts are blank, the text is empty and the listener returns false. That matters: false tells the platform the long press was not handled, so letting go still reaches the click listener exactly as it does now. Putting an empty string on the clipboard would be worse than doing nothing, since it would wipe out whatever the user had copied before and claim success.

The confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing is shown, and a short toast is the only sign that the hold worked. I compare SDK_INT with the number 33 rather than a named version constant, because I have not checked which SDK the project compiles against. The toast text is a plain English string in the class. A string resource would be better for translation, but that means touching files beyond this one.

The listener takes its Context from the pressed view, so it needs no reference to the adapter and can be a private static nested class. Neither the constructor nor any public field changes. BusinessInqueryActivity builds the adapter with itself, a second activity reference and its list, and that call keeps compiling and keeps its meaning. InquiryDetailClickListener reads the adapter's context field, which is also left alone. The comment at the top describes what binding attaches, so it has to mention the second listener as well.

A test should bind a row and call performLongClick on it, then check the clipboard for three records: both parts present, only the message present, and both blank. The first two should return true with the exact text above. The blank one should return false and leave an earlier clip in place. One more check should confirm that performClick still reaches the detail listener, and running on API 32 and 33 would pin down when the toast appears.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from a list of BusinessInquery.Data records. onCreateViewHolder inflates
  * the row and caches four views in the holder. onBindViewHolder then sets the formatted creation
  * time, the name, the message and a letter bitmap, and attaches an InquiryDetailClickListener that
- * carries the row's record. The constructor stores the caller's list reference rather than a copy,
- * so the caller's changes to it appear once the adapter is notified.
+ * carries the row's record. A CopyInquiryListener carries the same record and puts its name and
+ * message on the clipboard when the row is held. The constructor stores the caller's list
+ * reference rather than a copy, so the caller's changes to it appear once the adapter is notified.
  */
 package com.ixritec.banner;
 
@@ -11,12 +12,17 @@
 import views.TextFieldUtils;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui2.AppUtils;
 import com.ixritec.banner.apidemo.APIInterface;
@@ -85,6 +91,7 @@
 
         InquiryDetailClickListener clickListener = new InquiryDetailClickListener(this, item2);
         holder2.itemView.setOnClickListener((View.OnClickListener) clickListener);
+        holder2.itemView.setOnLongClickListener(new CopyInquiryListener(item2));
     }
 
     @Override
@@ -103,4 +110,53 @@
         holder.thumbnailImage = (ImageView) view;
         return holder;
     }
+
+    /**
+     * Copies one inquiry to the clipboard when its row is held. The text is the name and the
+     * message on separate lines; a blank one is left out.
+     */
+    private static final class CopyInquiryListener implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "Inquiry";
+        private static final String COPIED_TEXT = "Inquiry copied";
+
+        private final BusinessInquery.Data data;
+
+        CopyInquiryListener(BusinessInquery.Data data) {
+            this.data = data;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = buildText();
+            if (text.isEmpty()) {
+                // Not consumed, so letting go still counts as a tap on the row.
+                return false;
+            }
+            Context viewContext = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            // From API 33 the system shows its own notice, and a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(viewContext, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private String buildText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, (CharSequence) this.data.getName());
+            appendLine(text, (CharSequence) this.data.getMessage());
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, CharSequence part) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+    }
 }
